The racing menu's three entries can only be reached by stepping through them with the direction keys. On phones with a numeric keypad, pressing 1, 2 or 3 does nothing today. It should jump straight to the matching entry and highlight it. That saves key presses and matches how keypad users expect a short numbered list to behave. The existing step keys should keep working exactly as they do now.

Today `keyPressed` reacts to four codes only. The codes -1 and -3 decrement `choice` and wrap from below 0 to 2. The codes -2 and -4 advance it modulo 3. Every other key falls through the switch untouched, and the method still returns true. Moving from the first entry to the last therefore takes two presses forward or one press back. There is also no way to pick an entry by its position, even though the screen shows exactly three stacked entries whose highlight is chosen purely from `choice` in `vfPaint`.

Handset keypads deliver the digit keys as the character codes that `Canvas` names `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` (49, 50 and 51). The negative codes already handled here are device soft and direction codes, so the raw key code is probably passed straight through to this method. The digits would then arrive as 49 to 51 and never collide with the existing cases. I map them to entries 0, 1 and 2 as extra cases in the same switch. Using the `Canvas` constants rather than bare numbers keeps the intent readable. They are compile-time constants, so they are legal case labels, and they need only an added import from the lcdui package the file already uses. I considered a single default branch computing `key - Canvas.KEY_NUM1` with a range check. Three explicit cases are clearer, though, and fit the block style of the existing cases.

Nothing else has to move. `choice` stays within 0 to 2 because every new case assigns one of those three values directly. The class comment's promise that `keyPressed` keeps the value in that range remains true. `vfChoice` and `getChoice` return whatever was set, so `SelectCommand` sends the jumped-to entry exactly as it would a stepped one. The method still reports true for every key, handled or not, and the comment above the switch is extended to mention the digit keys so it stays accurate.

For examples: with `choice` at 0, pressing key code 51 today leaves it at 0. Afterwards it sets `choice` to 2, and the third entry is drawn with its state-1 image. With `choice` at 2, key 50 currently leaves it at 2 and afterwards gives 1. Key 52 (the digit 4) is ignored both before and after, and -2 from 2 still wraps to 0.

A test should pin down several things. The digits 1, 2 and 3 select entries 0, 1 and 2 from any starting value. A digit outside that range leaves `choice` unchanged while still returning true. The direction codes keep their stepping and wrapping. The existing game test loops on `vfChoice() != 1` while probably pressing step keys, and it keeps working unchanged.

@@ -5,6 +5,7 @@
  * and choice. keyPressed keeps choice within 0 to 2, and it picks which entry is drawn with its
  * highlighted image.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -96,7 +97,8 @@
     @Override
     public final boolean keyPressed(final int key) {
         // Codes -1 and -3 step back, wrapping 0 to 2; -2 and -4 step forward modulo 3, so 2 goes
-        // to 0. Every key, handled or not, reports true.
+        // to 0. The number keys 1, 2 and 3 jump straight to entries 0, 1 and 2. Every key,
+        // handled or not, reports true.
         switch (key) {
             case -1:
             case -3: {
@@ -110,6 +112,18 @@
             case -2:
             case -4: {
                 this.choice = (this.choice + 1) % 3;
+                break;
+            }
+            case Canvas.KEY_NUM1: {
+                this.choice = 0;
+                break;
+            }
+            case Canvas.KEY_NUM2: {
+                this.choice = 1;
+                break;
+            }
+            case Canvas.KEY_NUM3: {
+                this.choice = 2;
                 break;
             }
         }
